The 9.9 page only ever builds list pages from the first two entries of its tab-name array. An array with one name crashes the page. An array with more names gets an indicator for each name but still only two pages. The page also forgets which tab was selected. When its view or the fragment is rebuilt, it falls back to the first tab, and a repeated load can stack duplicate pages and indicators. The page should show one list page per configured name, cope with an empty array, and return to the tab the user last had open.

Today lazyLoad reads the string array nine_nine_tab_name and creates exactly two NineNineListFragment instances, from tabNames[0] and tabNames[1]. The comment above that code says so directly: a shorter array throws ArrayIndexOutOfBoundsException. The indicator loop further down does something different. It walks the whole tabNameList, so the strip and the pager disagree whenever the array holds more than two names. The offscreen limit is hard-coded to 2, and its comment speaks of "both list pages".

Take a one-name array. Under the present lines, lazyLoad throws at tabNames[1] before the adapter is ever set, so the page never appears. Now take a three-name array. The adapter gets three titles but only two fragments, so the pager probably offers two pages while the strip draws three indicators. In the new lines, a one-name array gives one page, an offscreen limit of Math.max(2, 0) = 2, and a current item of 0. A three-name array gives three pages, three indicators and a limit of Math.max(2, 2) = 2, which keeps every page alive. A five-name array would get a limit of 4.

The second weakness is state. childFragments and tabItems are instance fields initialised once and only ever appended to. If lazyLoad runs again for the same fragment instance with a fresh view, it appends two more fragments and more indicators to the existing lists. That happens when the outer pager destroys and recreates this page's view and BaseFragment probably resets its loaded state for the new view, so the lists grow from two to four. The new view's ViewPager also gets a brand-new adapter and starts at position 0, so a user who was on the second tab is silently moved back to the first. The same happens after a configuration change, because nothing records the current item anywhere.

I want a single rebuild of the tab and page setup that is driven by the array, repeatable, and position-preserving. I do not want three unrelated patches. Everything I touch is about how this fragment turns the name array into tabs and pages.

For building the pages I replace the two indexed newInstance calls with a loop over tabNameList, the same list the adapter and the indicator loop already use. Then all three derive from one source in one order. I move the Arrays.asList call up so the list exists before the fragments are created, and I drop the second declaration further down. The indicator comment claimed alignment "with two names". It now holds for any count, so I reword it.

To make a second run safe I clear tabItems and childFragments at the start of lazyLoad. I considered clearing the tab container with removeAllViews before inflating the indicator layout. But I do not know whether fragment_index_nine_nine puts other children inside that FrameLayout, and wiping them would be a visible regression. I check instead whether custom_smart_text_tab is already present under tab, and inflate the indicator layout only when findViewById returns null. On a fresh view it is null, as today, so behaviour is unchanged there. On a repeated run against the same view, it reuses the existing strip instead of stacking a second one.

An empty array needs its own path. An empty array with the new loop would give an adapter with no pages and a setViewPager call with an empty indicator list. I do not know how CustomTabLayout handles that, so I avoid it. When tabNameList is empty, lazyLoad hides the tab container and viewCutLine and returns before creating the adapter. When names exist it sets both back to visible, so a later rebuild with names is not left hidden. I hide tab rather than linearTab because I only know that tab holds the indicator layout. The relationship between linearTab and the other views would still have to be checked.

For the offscreen limit the present value of 2 is kept as a floor in a constant, and the limit becomes Math.max(MIN_OFFSCREEN_PAGE_LIMIT, size - 1). With two names this is still 2, so the existing two-page configuration behaves exactly as it does now. With more names every page stays created, which is the intent the old comment describes. I rewrite that comment to match.

For the selected tab I add an instance field, selectedTabIndex, starting at 0, and a small private helper that copies viewpager.getCurrentItem() into it. The helper checks that viewpager is non-null and that it already has an adapter. The null check matters because ButterKnife.unbind clears the bound fields, and onSaveInstanceState can run after onDestroyView for a page that the outer pager has torn down. The adapter check matters because a freshly inflated ViewPager reports item 0 before lazyLoad has run, and without the check that 0 would overwrite a position I am trying to restore. I call the helper at the top of onDestroyView, before super and before unbind, so the position is taken while the views still exist. I also call it from onSaveInstanceState, which then writes the field into the bundle under a fixed key. A new onCreate override reads that key back when a saved state is present, with 0 as the default.

At the end of lazyLoad the stored index is clamped to the range of the current array and applied with setCurrentItem(index, false), without animation, so the user lands directly on the tab instead of watching a scroll from the first. The clamp covers an index saved while the array was longer than it is now: a saved 3 with two names becomes 1, and a negative value becomes 0. The clamped value is written back to the field so that later saves start from a valid position. The strip was attached with setViewPager just before this call, so it probably follows the page change through its own listener and highlights the right indicator. Nothing else in the lines I touch drives the indicator.

Take the position example. A user is on tab 1 and the view is destroyed. Today the next view starts on tab 0. In the new code, onDestroyView stores 1. If lazyLoad runs again it applies min(max(1, 0), 1) = 1, and after a process-level recreation onCreate reads 1 from the bundle and lazyLoad applies it the same way.

What stays untouched: the static float-button fields and their getters, the isPageActive flag and its asymmetric reset, and the log markers. Other code reads the getters and the flag, and nothing here depends on them. The class name, the public getters and isPageActive keep their signatures. getChildFragmentManager is still the manager passed to BaseFragmentAdapter. When the child manager restores old list fragments after recreation, the adapter probably keeps handing out those restored instances by tag, as it does today. This rework neither fixes nor worsens that.

A test should pin down several things. With the real two-name array the pager has two pages, two indicators, an offscreen limit of 2 and starts at position 0. Selecting page 1, recreating the activity and looking up the page again should leave the pager on position 1. Running the load path twice on one instance must not grow the page count beyond the number of names. If the test setup can supply a different array, a single name should produce one page without an exception, and an empty array should leave tab hidden and the pager without an adapter.

@@ -52,6 +52,20 @@
     private List<BaseFragment> childFragments = new ArrayList<>();
     private BaseFragmentAdapter pagerAdapter;
     /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "nine_nine_selected_tab";
+    /**
+     * Offscreen limit used when the array holds few names; with more names the limit grows so
+     * every list page stays created.
+     */
+    private static final int MIN_OFFSCREEN_PAGE_LIMIT = 2;
+    /**
+     * Position of the tab to show when the pager is next built. Taken from the pager when the
+     * view is destroyed or the state is saved, and read back from the saved instance state.
+     */
+    private int selectedTabIndex = 0;
+    /**
      * Static, so the getters below return the views of the most recently created instance. They
      * return null before createContentView and after onDestroyView.
      */
@@ -98,38 +112,83 @@
 
     @Override
     protected void lazyLoad() {
-        tab.addView(LayoutInflater.from(getActivity()).inflate(R.layout.layout_indicator_tab_nine, tab,
-                false));
+        // Rebuilt from scratch on every load, so a second load for a recreated view does not
+        // append duplicate pages and indicators to the lists.
+        tabItems.clear();
+        childFragments.clear();
+        // The indicator layout is inflated only when this view does not hold it yet, so a repeated
+        // load reuses the existing strip instead of stacking a second one.
         tabLayout = (CustomTabLayout) tab.findViewById(R.id.custom_smart_text_tab);
-        // The array must hold at least two names because indices 0 and 1 are read; a shorter array
-        // throws ArrayIndexOutOfBoundsException.
+        if (tabLayout == null) {
+            tab.addView(LayoutInflater.from(getActivity()).inflate(R.layout.layout_indicator_tab_nine, tab,
+                    false));
+            tabLayout = (CustomTabLayout) tab.findViewById(R.id.custom_smart_text_tab);
+        }
+        // One list page per name in the array, in array order. An empty array hides the tab strip
+        // and leaves the pager without pages instead of failing.
         tabNames = getResources().getStringArray(R.array.nine_nine_tab_name);
-        childFragments.add(NineNineListFragment.newInstance(
-                tabNames[0]));
-        childFragments.add(NineNineListFragment.newInstance(
-                tabNames[1]));
+        List<String> tabNameList = Arrays.asList(tabNames);
+        if (tabNameList.isEmpty()) {
+            tab.setVisibility(View.GONE);
+            viewCutLine.setVisibility(View.GONE);
+            return;
+        }
+        tab.setVisibility(View.VISIBLE);
+        viewCutLine.setVisibility(View.VISIBLE);
+        for (String tabName : tabNameList) {
+            childFragments.add(NineNineListFragment.newInstance(tabName));
+        }
 
         // getChildFragmentManager keeps the two list pages nested under this fragment rather than
         // under the activity.
         pagerAdapter = new BaseFragmentAdapter(getChildFragmentManager(), context);
-        List<String> tabNameList = Arrays.asList(tabNames);
         pagerAdapter.setFragments(tabNameList,childFragments);
         viewpager.setAdapter(pagerAdapter);
-        // Builds one indicator per name in array order, the same order given to the adapter, so
-        // with two names indicator 0 carries the title of page 0 and indicator 1 that of page 1.
+        // Builds one indicator per name in array order, the same order used for the pages, so
+        // each indicator carries the title of the page at the same position.
         for (String tabName : tabNameList) {
             TabIndicator tabItem = new TabIndicator();
             tabItem.setTitle(tabName);
             tabItems.add(tabItem);
         }
         tabLayout.setViewPager(viewpager,tabItems);
-        // A limit of 2 keeps pages up to two positions from the current one alive, so both list
-        // pages stay created when the user switches tabs.
-        viewpager.setOffscreenPageLimit(2);
+        // The limit covers every other page, and never drops below MIN_OFFSCREEN_PAGE_LIMIT, so
+        // all list pages stay created when the user switches tabs.
+        viewpager.setOffscreenPageLimit(Math.max(MIN_OFFSCREEN_PAGE_LIMIT, tabNameList.size() - 1));
+        // Returns to the tab selected before the view or the fragment was recreated. A position
+        // past the last tab, left from a longer array, falls back to the last tab.
+        int restoredIndex = Math.min(Math.max(selectedTabIndex, 0), tabNameList.size() - 1);
+        viewpager.setCurrentItem(restoredIndex, false);
+        selectedTabIndex = restoredIndex;
     }
 
     @Override
     public void initView() {}
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(KEY_SELECTED_TAB, selectedTabIndex);
+    }
+
+    /**
+     * Copies the pager position into selectedTabIndex while the pager is bound and already built,
+     * so an unbuilt pager reporting position 0 does not overwrite a restored position.
+     */
+    private void rememberSelectedTab() {
+        if (viewpager != null && viewpager.getAdapter() != null) {
+            selectedTabIndex = viewpager.getCurrentItem();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -169,6 +228,8 @@
 
     @Override
     public void onDestroyView() {
+        // Taken before unbind clears viewpager, so the next load can return to this tab.
+        rememberSelectedTab();
         super.onDestroyView();
         // tabLayout is an instance field in this class, so only the static float-button views need
         // clearing by hand after unbind.
